The settings walk-through checks that pushes leave no notification once the push switch is off, by seeing that the count of active notifications stays the same. That check also passes if pushes never show anything at all. The test should prove that the same pushes do leave a notification when the switch is on, and that turning the switch back on is kept. It should finish with pushes on.

The push part of this test rests on an absence. With the switch off it stores the number of active notifications in shown, sends a push, and expects the number to equal shown again. The receiver taking the notification down gives that result, but so does a push that never posts anything. The two cases cannot be told apart, so the claim that the switch is heeded is weaker than it looks. The test also never turns the switch on again: it reopens the screen, finds it off, and goes on to the language screen with pushes still disabled.

What is missing is a positive counterpart: the same two pushes, sent with the switch on, must each raise the count by one. I put it right after the reopened screen is seen to be off, because the walk already stands on the push screen there and one tap on switch_button brings pushes back. Sending them before the switch is first turned off would also work, but it would leave the setting off at the end and would not exercise the way back on. The existing checks with the switch off stay as they are, and the comment on the counting points to the later half.

Take the push with the news type and an empty notification bar. If pushes showed nothing, shown would be 0, the count after the push would be 0, and the present check would pass. The off check still passes under the new lines, but with the switch on the test expects 1 and gets 0, so it fails where it should. If pushes work, the same push gives 0 with the switch off and 1 with it on. The push with the empty last argument gets the same treatment, since a push without a type may well take a different path.

One edge case needs care. If both pushes were posted under the same notification id, the second would replace the first and the count would stay at 1 although both were shown. I therefore clear the bar before each of the two pushes and take shown again after the first clearing. The final clearing keeps the language steps from starting with leftover notifications. I am assuming that a push arriving with the switch on only posts its notification and does not move the walk to another screen; that probably holds, but it has to be checked when the test runs.

After the tap I pin MainApplication.getFoodPush() as true, which mirrors the assertion already made for the off state. Leaving the screen and opening it again must then show the switch on, so the setting is shown to be kept in both directions. That last visit also ends on the push screen, which is where the following language step expects to start with its ly_Back. The opening description of the walk needs to mention the new half as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen from the Me tab without logging in. It clears the cache, turns the
  * push switch off and checks that pushes then leave no notification, and that the switch stays off
- * on reopening. It then chooses Chinese and restarts the application under an English system
+ * on reopening. Turned on again, the switch must let the same pushes leave their notification and
+ * stay on. The test then chooses Chinese and restarts the application under an English system
  * language, expecting the chosen language to win. It switches back to English at the end. The
  * order matters: the language steps come last, and the test ends in English.
  */
@@ -67,7 +68,8 @@
         // with the switch off, AliYun_Receiver takes down the notification of a push, with a type or without
         NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pushes are counted against the notifications already active, so other notifications do
-        // not matter.
+        // not matter. An unchanged count would also come from pushes that never show anything, so
+        // the same pushes are sent once more below with the switch on.
         int shown = bar.getActiveNotifications().length;
         phone.push("今日推荐", "古镇夜游", "{\"type\":\"news\"}");
         assertEquals(shown, bar.getActiveNotifications().length);
@@ -76,6 +78,23 @@
         // Leaving and reopening the push screen shows the switch still off.
         phone.tap("ly_Back").tap("ly_pushSet");
         assertFalse(((CompoundButton) phone.find("switch_button")).isChecked());
+
+        // Turned on again, the switch lets the same two pushes leave their notification.
+        phone.tap("switch_button");
+        assertTrue(MainApplication.getFoodPush());
+        // The bar is cleared before each push, so that a push which reuses the id of the one before
+        // it still counts as a new notification.
+        bar.cancelAll();
+        shown = bar.getActiveNotifications().length;
+        phone.push("今日推荐", "古镇夜游", "{\"type\":\"news\"}");
+        assertEquals(shown + 1, bar.getActiveNotifications().length);
+        bar.cancelAll();
+        phone.push("景区公告", "今晚灯光秀照常", "");
+        assertEquals(shown + 1, bar.getActiveNotifications().length);
+        bar.cancelAll();
+        // Leaving and reopening the push screen shows the switch on, as it was at the start.
+        phone.tap("ly_Back").tap("ly_pushSet");
+        assertTrue(((CompoundButton) phone.find("switch_button")).isChecked());
 
         // Opening the language screen and backing out without choosing leaves the settings screen
         // in place.
